The shared network setup repeats itself. The base URL and the shared client are set three separate times when the Retrofit instances are built, and the three create methods each copy the same "null until init has run" check. A future change to the base URL, the client or the null behaviour could reach one variant and miss the others. I want each of these written once, with no change to what callers get.

Right now `init` builds three `Retrofit.Builder` chains. Each one calls `.baseUrl(GlobalParams.SHEQ_URL)` and `.client(okHttpClient)` before its own converter or call adapter. Only the last steps differ. The Gson instance adds `GsonConverterFactory`. The Rx instance adds the same converter plus `RxJava2CallAdapterFactory`. The scalars instance adds `ScalarsConverterFactory`. The common opening lines are what holds the three instances to one host and one client, so URL swapping and body logging apply to all of them. That is also the part most likely to drift if someone edits one chain and forgets the others.

The three public factories `create`, `rxCreate` and `scalarsCreate` show the same problem. Each has the same if/else: hand the service to its `Retrofit` field if that field is set, and return null otherwise. The only difference is which field they read.

I plan two small private helpers. The first starts a builder with the shared base URL and the shared client. `init` then only adds the converter and adapter steps that differ. It reads the `okHttpClient` field, and `init` assigns that field on its first line, before any builder is made, so the order works. The second is a static helper that takes a `Retrofit` and a service class and holds the null check once. Each public factory becomes a one-line delegation.

I considered going further and building one base `Retrofit` and deriving the other two with `newBuilder()`. That would copy the Gson converter into the scalars instance. Converter order matters in Retrofit, so String return types could start resolving differently, and I don't want that. Keeping three independent builders that share only URL and client means each instance gets exactly the factories it has today, in the same order.

Callers must see no difference. `HttpRequestOp` and `DownLoadUtils` call `create` and enqueue directly. `HomeModel` and the menu fragments use `scalarsCreate`, and `WczHomeModel` uses `rxCreate`. The public signatures stay the same, and so does the behaviour before `init`: with `retrofit` still null, `create(LoginApiService.class)` returns null both now and afterwards. After `NetWorkInit` has called `init`, `scalarsCreate(MenuApiService.class)` returns a proxy backed by the scalars instance, exactly as before. One small side effect is that the helper reads the field once instead of twice (check, then use), which can only make the check a little more consistent. I keep the javadoc about returning null on `create` and give the helper a matching note, so neither comment becomes false.

A test should pin down three things. First, each factory returns null before `init`. Second, after `init` all three proxies resolve against `GlobalParams.SHEQ_URL`. Third, a `String`-returning method works through `scalarsCreate` while a Gson-typed method works through `create`, which confirms that each instance still has its own converter.

@@ -57,27 +57,31 @@
      */
     public void init(){
         okHttpClient = buildOkHttpClient();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(GlobalParams.SHEQ_URL)
-                .client(okHttpClient)
+        retrofit = newBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        rxRetrofit = new Retrofit.Builder()
-                .baseUrl(GlobalParams.SHEQ_URL)
-                .client(okHttpClient)
+        rxRetrofit = newBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         // The scalars converter lets service methods return String or primitive bodies with no
         // JSON parsing.
-        scalarsRetrofit = new Retrofit.Builder()
-                .baseUrl(GlobalParams.SHEQ_URL)
-                .client(okHttpClient)
+        scalarsRetrofit = newBuilder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
+    }
+
+    /**
+     * Starts a builder with the shared base URL and client, so all three instances stay on the
+     * same host and the same OkHttpClient. Must be called after okHttpClient is assigned.
+     */
+    private Retrofit.Builder newBuilder(){
+        return new Retrofit.Builder()
+                .baseUrl(GlobalParams.SHEQ_URL)
+                .client(okHttpClient);
     }
 
     private OkHttpClient buildOkHttpClient(){
@@ -106,24 +110,24 @@
      * Returns null instead of throwing when init has not run, so callers must handle null.
      */
     public <T> T create(final Class<T> service){
-        if (retrofit!=null){
-            return retrofit.create(service);
-        }else {
-            return null;
-        }
+        return createFrom(retrofit, service);
     }
 
     public <T> T rxCreate(final Class<T> service){
-        if (rxRetrofit!=null){
-            return rxRetrofit.create(service);
-        }else {
-            return null;
-        }
+        return createFrom(rxRetrofit, service);
     }
 
     public <T> T scalarsCreate(final Class<T> service){
-        if (scalarsRetrofit!=null){
-            return scalarsRetrofit.create(service);
+        return createFrom(scalarsRetrofit, service);
+    }
+
+    /**
+     * Shared by all create methods: returns null when the given instance has not been built by
+     * init yet.
+     */
+    private static <T> T createFrom(Retrofit source, final Class<T> service){
+        if (source!=null){
+            return source.create(service);
         }else {
             return null;
         }
